The buy order list always shows orders in the order the server sent them, page after page. When a list runs over several pages, a player cannot easily find the cheapest-to-fill or nearly finished orders, or a given item or buyer. Touching the name heading or the remaining-count heading should order the rows by that column, and touching it again should reverse the order. The heading in use should carry a direction mark. Loading more pages, supplying to an order and revoking an order should keep the chosen order. Server requests and paging stay exactly as they are.

Today the view keeps one master list, buyOrderList, filled from World.buyOrderList at construction and then extended by addItemsToList whenever the footer fetches another page of 15. Every change calls setList with a plain shallow clone of that master list. So the adapter rows always follow the server's arrival order. The three header TextViews built in initTitle (name, remaining count, price) are purely decorative. They have no listeners, and nothing in the class can reorder the rows.

That is a real gap for this screen. The type 64 list is where a player looks for buyers to sell an item to. The type 63 and 65 lists show the player's own orders. In each of them, the two things worth scanning are the name column and how many items an order still needs. Once a couple of pages have been loaded, scrolling through arrival order is the only way to compare them.

The natural place to hang the feature is the header row that already exists. The name heading and the remaining heading become clickable. Touching a heading that is not the current sort column selects it in ascending order. Touching the current column again flips the direction. I keep it to these two columns on purpose. The price column is only available through getUnitPriceText, which returns display text. Sorting that would give string order, not price order, and I will not guess at a numeric price field on BuyOrder that this class never reads.

The important design choice is where the ordering lives. I could sort buyOrderList itself in place, but that would lose the server order for good. It would also interact badly with addItemsToList, which appends a new page to the end of the master list. Instead, the master list stays in server order. The sort is applied only to the clone that goes to the adapter. A new private method builds that clone and sorts it when a sort column is set. The three places that currently pass a raw clone to setList (deleteItemFromList, refreshItemFromList and addItemsToList) pass the sorted copy instead. setList itself keeps its signature and behaviour, since it is public and only attaches whatever list it is given.

This choice keeps the rest of the class correct without further changes. deleteItemFromList removes by equality from the master list. refreshItemFromList looks the order up with indexOf on the master list. Neither depends on row positions, so neither cares how the rows are displayed. Row clicks read getItem(_position) from the adapter's own copy. Because that copy is the sorted list, selectBuyOrder is still the order the player actually touched. MainView then reads it for the revoke or supply request. The footer background uses buyOrderList.size() parity, which sorting does not change.

For the comparator I use Collections.sort with an anonymous Comparator, in keeping with the anonymous listener style already in the file. Collections.sort is a stable merge sort. Orders with equal keys therefore keep their server order, which makes the result predictable and testable. The remaining count is a short, so the difference of two counts is an int that cannot overflow. Negating it for the descending direction is safe. Names are compared with a java.text.Collator from Collator.getInstance(), so item and buyer names follow the device locale's collation rather than raw UTF-16 code order. Collator.compare rejects nulls, so a null name is ordered before any real name instead of reaching it.

Which name is compared must match what the row shows. getView shows buyerName for type 64 and itemName for every other type. The shown-name helper mirrors exactly that test on exchangeListView.type, so an unexpected type value falls back to itemName just as the rows do.

The headings need a visible cue, or the player cannot tell why the rows moved. initTitle now keeps the name and remaining TextViews in fields. It also keeps the name heading's base text, which is the buyer or the item heading depending on type. A small helper rewrites both headings after each change. The active one gets " ▲" or " ▼" appended, and the other gets its plain text back. The price heading is untouched. Each heading click also plays Common.play(1, 0), as the footer's "more" button does, so touches sound the same across the screen.

Scroll position needs one decision. setList restores empireTopBuyOrder after swapping adapters, and that is right for deletes, refreshes and appended pages. After a re-sort, though, the old first visible index points at unrelated rows. So the sort change resets empireTopBuyOrder to 0 before calling setList, and the posted runnable then selects the top row. The adapter swap is still posted to the ListView's queue as before, so the rows change when that runnable runs, not synchronously in the click.

Initialisation order matters a little. initTitle runs in the constructor before lvBuyOrder exists, but it only registers listeners and stores views. The listeners can fire only after construction, when lvBuyOrder is set. The new fields have no initialisers that depend on the constructor. The constructor's own first adapter is built from an empty list, and addItemsToList then replaces it with a copy built by the new method. The sort column starts unset there, so a fresh view looks exactly as it does today.

Some comments become false and need mending. The class comment says each change hands a shallow clone to a new adapter; it now hands a clone that may be ordered by the chosen column. The buyOrderList field comment should state that the master list keeps the server order and that sorting touches only the clones. The new fields and methods get short comments in the same style.

A concrete example. Say the server sends three orders: A with 5 remaining, B with 2 and C with 9. Today the rows read A, B, C no matter what. After the change, they still read A, B, C until a heading is touched. One touch on the remaining heading shows B(2), A(5), C(9) with "▲" on that heading. A second touch shows C(9), A(5), B(2) with "▼". Now suppose the player supplies 4 to C while descending is active. refreshItemFromList sets C to 5 in the master list, which is still A, B, C. The descending sort then ties A and C at 5, and stability keeps A before C, so the rows read A(5), C(5), B(2). If a second page arrives, its orders are appended to the master list and merged into the same ordering rather than shown at the bottom.

A test should pin down several things. With no heading touched, the displayed order equals the master order. Ascending and descending orders follow remainCount exactly, including the stable tie order. Type 64 sorts by buyerName and other types by itemName, with a null name sorting first. deleteItemFromList and addItemsToList keep the active ordering while leaving the master list in server order. The existing construction and deleteItemFromList calls from callers compile and behave as before, since no public name or signature changes.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of buy orders with a header row, one row per order and a footer that asks
  * the server for the next page. The view keeps its own master list, filled at construction from
  * World.buyOrderList and later changed by addItemsToList, deleteItemFromList and
- * refreshItemFromList. Each change hands a shallow clone to a new adapter, and both the adapter
+ * refreshItemFromList. Each change hands a shallow clone to a new adapter, ordered by the header
+ * column the player last touched (name or remaining count) or left in the server's order when no
+ * column was touched, and both the adapter
  * swap and the footer swap are posted to the ListView, so they run on its message queue. The type
  * value 63, 64 or 65 decides which name the rows show and what a row click opens. The fields
  * selectBuyOrder, buyOrderPos and supplyValue carry the chosen order and amount from a row click
@@ -32,7 +34,11 @@
 import com.dj.empireCn.MainActivity;
 import com.dj.empireCn.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,9 +82,26 @@
 	private int empireTopBuyOrder = 0;
 	/**
 	 * Adapters only receive shallow clones of it and rows read those, so changes show only after
-	 * setList.
+	 * setList. It always keeps the server's order; sorting is applied only to the clones.
 	 */
 	private ArrayList<BuyOrder> buyOrderList = new ArrayList<BuyOrder>();
+
+	// 排序列：不排序、按名称、按剩余数量
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_REMAIN = 2;
+	/**
+	 * Column the rows are ordered by; SORT_NONE keeps the server's order.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	private final Collator nameCollator = Collator.getInstance();
+	/**
+	 * Header views kept so the active column can show its direction mark.
+	 */
+	private TextView nameHeaderTev = null;
+	private TextView remainHeaderTev = null;
+	private String nameHeaderText = null;
 
 	public ExchangeListView(Context _context, short _type, String title,
 			int _itemID) {
@@ -163,10 +186,19 @@
 		// Rows of type 64 show buyerName, so the first column gets the buyer heading; every other
 		// type shows itemName under the item heading.
 		if (exchangeListView.type == 64) {
-			nameTev.setText(AndroidText.TEXT_BUYER_EXCHANGE);
+			nameHeaderText = AndroidText.TEXT_BUYER_EXCHANGE;
 		} else {
-			nameTev.setText(AndroidText.TEXT_ITEM_EXCHANGE);
-		}
+			nameHeaderText = AndroidText.TEXT_ITEM_EXCHANGE;
+		}
+		nameTev.setText(nameHeaderText);
+		// Touching the heading sorts the rows by the shown name; touching it again reverses them.
+		nameTev.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				changeSort(SORT_NAME);
+			}
+		});
+		nameHeaderTev = nameTev;
 
 		params = new AbsoluteLayout.LayoutParams(
 				ViewDraw.SCREEN_WIDTH * 120 / 320,
@@ -180,6 +212,14 @@
 		remainTev.setTextColor(Color.rgb(45, 39, 15));
 		remainTev.setGravity(Gravity.CENTER);
 		remainTev.setText(AndroidText.TEXT_REMAIN_COUNT_EXCHANGE);
+		// Touching the heading sorts the rows by remaining count; touching it again reverses them.
+		remainTev.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				changeSort(SORT_REMAIN);
+			}
+		});
+		remainHeaderTev = remainTev;
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH * 36 / 320, ViewDraw.SCREEN_WIDTH * 130 / 320, ViewDraw.SCREEN_WIDTH * 25 / 320);
 		this.addView(remainTev, params);
 		// 价格title
@@ -246,7 +286,7 @@
 			return;
 		buyOrderList.remove(_va);
 		setFooter(hasMore);
-		setList((List<BuyOrder>) buyOrderList.clone());
+		setList(getDisplayList());
 	}
 
 	public void refreshItemFromList(BuyOrder _va) {
@@ -265,7 +305,8 @@
 			_va.remainCount = (short) count;
 			buyOrderList.set(index, _va);
 			supplyValue = 0;
-			setList((List<BuyOrder>) buyOrderList.clone());
+			// When sorting by remaining count, the refreshed order moves to its new place.
+			setList(getDisplayList());
 		}
 		setFooter(hasMore);
 	}
@@ -283,7 +324,81 @@
 			hasMore = false;
 		}
 		setFooter(hasMore);
-		setList((List<BuyOrder>) buyOrderList.clone());
+		setList(getDisplayList());
+	}
+
+	/**
+	 * Orders the rows by the given column. Touching the column already in use flips the direction;
+	 * touching another column starts it ascending. The master list keeps the server's order.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortHeaders();
+		// A new order puts other rows at the old scroll position, so start again from the top.
+		empireTopBuyOrder = 0;
+		setList(getDisplayList());
+	}
+
+	/**
+	 * Appends a direction mark to the active heading and restores the plain text of the other.
+	 */
+	private void updateSortHeaders() {
+		String mark = sortAscending ? " \u25B2" : " \u25BC";
+		if (nameHeaderTev != null) {
+			nameHeaderTev.setText(sortColumn == SORT_NAME ? nameHeaderText
+					+ mark : nameHeaderText);
+		}
+		if (remainHeaderTev != null) {
+			remainHeaderTev.setText(sortColumn == SORT_REMAIN ? AndroidText.TEXT_REMAIN_COUNT_EXCHANGE
+					+ mark : AndroidText.TEXT_REMAIN_COUNT_EXCHANGE);
+		}
+	}
+
+	/**
+	 * Returns a shallow clone of the master list, sorted by the chosen column. The sort is stable,
+	 * so orders with equal keys keep the server's order.
+	 */
+	private List<BuyOrder> getDisplayList() {
+		List<BuyOrder> list = (List<BuyOrder>) buyOrderList.clone();
+		if (sortColumn == SORT_NONE)
+			return list;
+		Collections.sort(list, new Comparator<BuyOrder>() {
+			public int compare(BuyOrder a, BuyOrder b) {
+				int result;
+				if (sortColumn == SORT_REMAIN) {
+					result = a.remainCount - b.remainCount;
+				} else {
+					result = compareNames(getShownName(a), getShownName(b));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The name a row shows: buyerName for type 64, itemName for every other type.
+	 */
+	private String getShownName(BuyOrder order) {
+		if (exchangeListView.type == 64)
+			return order.buyerName;
+		return order.itemName;
+	}
+
+	/**
+	 * Compares names by the device locale; a missing name sorts before any real name.
+	 */
+	private int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return nameCollator.compare(a, b);
 	}
 
 	/**
